The list test saves one "earlier" result on 5 March 2026 and expects it in row 3, ahead of the result saved now. On any day before that date, the stored result is actually the later one, so the row and graph-point checks break. The earlier result should lie safely in the past.

In listsAdGraphReminderAndEachSavedTest, the first result goes in through store with date(2026, Calendar.MARCH, 5). The second is taken through the Test tab and gets the current clock time. The test then assumes a fixed order. Row 3 should read "05 March 2026" and row 4 the new entry's date. The graph series should have the March point at index 0, with x equal to date(2026, MARCH, 5) and y 9, and the new point at index 1 with y 15. The list and the graph probably order entries by their time. If so, the order depends on when the test runs. Run on 1 February 2026, the new entry is older than 5 March 2026. Row 3 would then show "01 February 2026", and series.getX(0) would be the current time, not the March value. After 10:30 on 5 March 2026 it passes. The test is only correct by accident of the calendar.

The simplest mend is to date the earlier result years in the past, 5 March 2016. That makes "earlier" true whenever the test runs. I hold the date in a local, earlier, so the store call and the graph X check use the same value and cannot drift apart. The row 3 text becomes "05 March 2016". I keep the other test's 2026 date. It stores a single entry, so no ordering is involved, and its dialog title check stays as it is.

I also add a check that earlier is before the new entry's time. It goes right after that entry is read back through adapter.getItemId(4). It states the assumption the row and series checks rest on. A broken clock or a wrong date would then fail at a clear point, not as a confusing text mismatch. The comments about "the March entry" stay true, since the day and month do not change. The note on the earlier test gets a sentence on why it lies in the past.

Under the new lines, a run on 1 February 2026 gives row 3 "05 March 2016", series.getX(0) equal to earlier.getTime() with y 9, and index 1 at the current time with y 15. A run in 2030 gives the same results.

@@ -99,8 +99,10 @@
 		assertEquals(a.getString(R.string.no_graph), ((TextView) row(a, 1)).getText().toString());
 		assertNotNull(row(a, 2).findViewById(R.id.reminder_switch));
 
-		// one test saved earlier, one taken and saved now in the Test tab
-		store(ds, date(2026, Calendar.MARCH, 5), 1, 1, 1, 1, 1, 1, 1, 1, 1, 0);
+		// One test saved earlier, one taken and saved now in the Test tab. The earlier one lies
+		// years in the past, so it comes before the new one whatever day the test runs on.
+		Date earlier = date(2016, Calendar.MARCH, 5);
+		store(ds, earlier, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0);
 		PHQ9Activity p = test.get();
 		PHQ9ActivityTest.click(p, R.id.btn_start_test);
 		// Ten answers reach the note step; Next shows the result, and the save then adds the entry
@@ -113,10 +115,12 @@
 		// 5 rows are the 3 fixed rows plus two entries: row 3 is the March entry and row 4 the one
 		// just saved.
 		assertEquals(5, adapter.getCount());
-		assertEquals("05 March 2026", ((TextView) row(a, 3).findViewById(R.id.entry_group_date)).getText().toString());
+		assertEquals("05 March 2016", ((TextView) row(a, 3).findViewById(R.id.entry_group_date)).getText().toString());
 		// The new entry's time is not known in advance, so it is read back through row 4's item id
 		// and formatted the same way.
 		EntryGroup now = ds.getEntryGroup(adapter.getItemId(4));
+		// The row and graph order below rests on the stored entry being the older one.
+		assertTrue(earlier.before(now.getTime()));
 		assertEquals(now.getTimeFormatted("dd MMMM yyyy"),
 				((TextView) row(a, 4).findViewById(R.id.entry_group_date)).getText().toString());
 
@@ -125,7 +129,7 @@
 		// the score. The March answers give 1×9 = 9 and the new test gives 15.
 		TimeSeries series = ((GraphicalView) graph.getChildAt(0)).getChart().getDataset().getSeriesAt(0);
 		assertEquals(2, series.getItemCount());
-		assertEquals(date(2026, Calendar.MARCH, 5).getTime(), series.getX(0), 0);
+		assertEquals(earlier.getTime(), series.getX(0), 0);
 		assertEquals(9, series.getY(0), 0);
 		assertEquals(now.getTime().getTime(), series.getX(1), 0);
 		assertEquals(15, series.getY(1), 0);
